Every picture cell in the life image grids is wrapped in a fixed 2dp margin on all four sides, and a caller has no way to change it. A screen that wants a tighter or looser grid, or different spacing between columns than between rows, cannot get it. The adapter should let callers set the cell spacing, separately for horizontal and vertical if they want. Existing callers must keep the current 2dp look.

Both constructors build one shared RelativeLayout.LayoutParams from the computed width and height and give it margins of AppUtils.dp2px(2) on every side. convert then calls helper.itemView.setLayoutParams(layoutParams) on each bind. The 2dp value is fixed in the constructors and nothing outside the class can reach the params object, so every grid has the same gaps. The only margins that vary are the inner picture margins in convert: 5dp on the right of the first of two images, and 1dp for more than three. Those belong to the ImageView, not the cell, so they do not help a caller who wants different spacing between cells.

I want a public setter that replaces the cell margins after construction. It should come in two forms: one value for all sides, and a pair with horizontal applied to left and right and vertical applied to top and bottom. I could add margin arguments to the constructors instead. But there are already two long constructors, callers construct them in several adapters, and adding parameters would either break those calls or need yet more constructors. A setter leaves every present call compiling and behaving as today, because the 2dp margins from the constructor stay the default. I will not recompute width and height in the setter. The sizing depends on the count, the video flag and the ratio arguments, which are not all kept as fields. Doing that would mean restructuring both constructors for a spacing option. The javadoc will state that the pictures keep their size and only the gaps change.

Since the params instance is shared, mutating its margins changes what every existing cell already holds. The views will not lay out again by themselves, though. The setter therefore calls notifyDataSetChanged, and the rebind runs setLayoutParams, which requests a new layout. If the setter is called before the adapter is attached, that call is harmless. Negative input would produce overlapping cells, so I clamp each value to 0 before converting with dp2px. The field comment currently promises "2dp margins" for all cells, which would become false, so it needs updating to say 2dp is only the starting value.

On a screen where dp2px(16) is 48, probably three pixels per dp, today every cell gets about 6 px on each side whatever the caller wants. With setItemMargin(4, 1) the same cell gets about 12 px left and right and 3 px top and bottom, at the same width and height. setItemMargin(-3) gives 0 on all sides rather than a negative margin. setItemMargin(2) reproduces the present layout exactly.

A test should pin down three things. The params stay at dp2px(2) when the setter is never called. The one-argument and two-argument forms set left/right and top/bottom as described. Negative values clamp to zero. It should also check that cells bound after the call carry the new margins while their width and height stay unchanged.

@@ -32,7 +32,8 @@
     private int imageCount;
     /**
      * One shared instance is set on every item view, so all cells of this adapter have the same
-     * width, height and 2dp margins.
+     * width, height and margins. The margins start at 2dp on every side and can be replaced with
+     * setItemMargin.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private boolean showVideoIcon = false;
@@ -212,4 +213,24 @@
         this.networkImageMode = networkImageMode;
         notifyLoadMoreToLoading();
     }
+
+    /**
+     * Replaces the default 2dp margin around every cell with the same value on all sides.
+     */
+    public void setItemMargin(int marginDp) {
+        setItemMargin(marginDp, marginDp);
+    }
+
+    /**
+     * Replaces the default 2dp cell margins: horizontalDp goes to left and right, verticalDp to
+     * top and bottom. Negative values are treated as 0. The cell width and height chosen in the
+     * constructor are not recomputed, so only the gaps change. Bound cells are rebound so they
+     * pick up the new margins.
+     */
+    public void setItemMargin(int horizontalDp, int verticalDp) {
+        int horizontal = AppUtils.dp2px(Math.max(horizontalDp, 0));
+        int vertical = AppUtils.dp2px(Math.max(verticalDp, 0));
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        notifyDataSetChanged();
+    }
 }
